WaterPercentView decides when a filter counts as running low by fixed limits: 15 for remaining time and 150 for remaining water. A screen for a filter with a different lifetime or capacity cannot warn earlier or later. Let each view be given its own low limit for time and for water, from code. The limits should govern both the bar colours and the status line, and changing one should update amounts already on display without sending them again. Views that set no limit must look exactly as today, and an amount of zero or less must always count as used up.

The view turns two remaining amounts into a judgement, and the limits behind that judgement are literals. The time bar compares timeRemaining with 15, the flow bar compares waterRemaining with 150, and the status line repeats both numbers in its own condition. Nothing a caller can pass changes them, because updatePercent takes only the two percents and the two amounts.

That is restrictive because a sensible warning point depends on the filter. With 20 left on the time side and 400 on the water side, the present lines give the time bar water_great and set the status to filter_use_normal. A screen that wants to warn from 30 downwards has no way to say so. The only workaround is to falsify timeRemaining, and that would also falsify the text printed beside the bar.

I add two settable Int properties, lowTimeThreshold and lowWaterThreshold, which start at 15 and 150. Properties fit better than extra parameters on updatePercent. A limit belongs to the filter and rarely changes, while the amounts change with every reading. The known caller is a binding adapter that passes the four values in order, and it keeps compiling and behaving as it does now.

An XML attribute would be the other obvious route, since the view already has a styleable. That needs a new declaration in the resources, and the limits probably come from device data at run time rather than from a fixed layout. A property covers that case directly, and an attribute could later set the same property if someone needs it.

A plain property would leave a trap, though. If the limit is set after the amounts have been drawn, nothing on screen changes until the next updatePercent call, so the result depends on the order of calls. I therefore want the setter to redraw. For that, the view has to remember the amounts it last showed, which it does not do today.

The colours and the status line are currently set inside updateViews, in among the width calculations. Calling all of updateViews from a setter would mean remembering the percents as well and measuring again, although a limit has no influence on width. So I move the judgement into showLevels, which takes only the two amounts. updateViews calls it at the end, and the setters reach it through refreshLevels.

showLevels records the amounts in shownTimeRemaining and shownWaterRemaining before it colours anything. Both start as null, so a limit set on a fresh view finds nothing to redraw and refreshLevels returns early. Without that early return, a new view would be judged on invented zeros and would claim that the filter is used up before any reading has arrived.

The delay in updatePercent needs a thought too. The update is posted and runs 50 ms later, so a limit may be set between the call and the run. Since showLevels reads the properties when it executes, the pending update uses the newer limit. If older amounts are on display at that moment, the setter recolours them first and the posted update then replaces them. Both orders of calls end in the same picture.

The case that needs most care is a limit of zero or below. The present status condition tests for normal first, which is safe only because 15 and 150 are positive. If I merely swapped the literals for properties, a limit of -1 with timeRemaining at 0 and plenty of water would satisfy the first branch, and an exhausted filter would be reported as normal.

I avoid that by testing for exhaustion first: if either amount is 0 or less, the status is filter_use_over in red_one. Only then do the limits decide between normal and low. With the default limits this ordering yields the same three results as before, because an amount above 15 or 150 can never be 0 or less. The bars need the same protection, so barColour treats any amount of 0 or less as low whatever the limit. A limit of 0 then simply means that the view never warns early, and negative limits need no rejection.

There is an existing oddity at the exact limit. With timeRemaining at 15 and waterRemaining at 500, the bar test is a strict less-than and gives water_great, while the status test is a strict greater-than and gives filter_use_low. Under the new lines that input still gives water_great and filter_use_low. Aligning the two would change what existing screens show, so I keep both comparisons and state the behaviour in the property's comment.

Going back to 20 and 400, a view with lowTimeThreshold set to 30 now compares 20 with 30, paints the time bar water_green and sets filter_use_low. The flow bar stays water_great, because 400 is not below 150. If the limit then goes back to 15 on the same view, the time bar returns to water_great and the status to filter_use_normal, with no further call to updatePercent.

The setters touch views, so they have to be called on the main thread like any other view setter. They skip the redraw when the value does not change, which matters if a binding assigns the same limit repeatedly. Some comments need to follow the move as well: the file header, the description of mContext, whose lookups now happen in showLevels, and the remark in updatePercent about what the delayed run reads.

A test should first pin the defaults: 14, 15 and 16 for time with ample water, and 149, 150 and 151 for water with ample time, checking bar colour and status text each time. Next, it should set a limit before any amounts and check that the status text is untouched, then set one after the amounts are shown and check that colour and text follow. Finally, it should set a limit of -1 with an amount of 0 and expect filter_use_over together with a water_green bar.

@@ -2,8 +2,10 @@
  * Shows remaining time and remaining water as two bars, each with a text amount, plus a status
  * line summing both up. Construction inflates the layout and fills two tip labels from XML
  * attributes. updatePercent posts updateViews to run 50 ms later. updateViews reads the measured
- * width of each background view, sizes the matching fill to a percentage of it, picks colours by
- * thresholds, formats the remaining amounts and sets the status text. Views are fetched through
+ * width of each background view, sizes the matching fill to a percentage of it and formats the
+ * remaining amounts. showLevels then picks the bar colours and the status text by comparing the
+ * amounts with lowTimeThreshold and lowWaterThreshold. It runs again when one of these changes,
+ * so amounts already on display are judged by the new limit. Views are fetched through
  * findViewCached, so each id found is looked up with findViewById only once.
  */
 package com.honeywell.hch.mobilesubphone.widget
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +32,41 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The amounts that showLevels last judged, or null until it has run once. They let a changed
+     * threshold take effect without another call to updatePercent.
+     */
+    private var shownTimeRemaining: Int? = null
+    private var shownWaterRemaining: Int? = null
+
+    /**
+     * The limit for low remaining time, in the same unit as timeRemaining in updatePercent. Below
+     * it the time bar uses water_green. The status line already reads low at exactly this value,
+     * while the bar still uses water_great there. With 0 or less the view never warns early, but
+     * a remaining time of 0 or below still counts as used up.
+     *
+     * Setting it updates amounts already on display, so it must be called on the main thread.
+     */
+    var lowTimeThreshold: Int = DEFAULT_LOW_TIME
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLevels()
+            }
+        }
+
+    /**
+     * The limit for low remaining water, in the same unit as waterRemaining in updatePercent. It
+     * works on the flow bar and the status line just as lowTimeThreshold does for the time.
+     */
+    var lowWaterThreshold: Int = DEFAULT_LOW_WATER
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLevels()
+            }
+        }
+
+    /**
      * Returns the cached view, or else finds and stores it. A null result is not cached.
      */
     fun findViewCached(@IdRes id: Int): View? {
@@ -38,7 +76,7 @@
     }
 
     /**
-     * Holds the constructor's context and is used for string and colour lookups in updateViews.
+     * Holds the constructor's context and is used for string and colour lookups in showLevels.
      */
     private lateinit var mContext: Context
 
@@ -121,13 +159,6 @@
         viewPreParams.width = viewPreWidth
         waterPercentView.findViewCached(HchR.id.pre_day)!!.layoutParams = viewPreParams
 
-        // Below 15 the bar uses water_green, and at 15 or more water_great. The status line below
-        // tests > 15, so a value of exactly 15 gets the water_great bar but the low status.
-        if(timeRemaining<15)
-            waterPercentView.findViewCached(HchR.id.pre_day)!!.setBackgroundResource(R.color.water_green)
-        else
-            waterPercentView.findViewCached(HchR.id.pre_day)!!.setBackgroundResource(R.color.water_great)
-
         val tvDayRemaining = waterPercentView.findViewCached(HchR.id.tv_day_remaining) as TextView
         tvDayRemaining.text = formatTimeRemaining(timeRemaining)
 
@@ -150,31 +181,63 @@
         waterPercentView.findViewCached(HchR.id.pre_flow)!!.layoutParams = viewPreFlowParams
 
 
-        // The colour switches at 150, and the status line treats exactly 150 as low.
-        if(waterRemaining<150)
-            waterPercentView.findViewCached(HchR.id.pre_flow)!!.setBackgroundResource(R.color.water_green)
-        else
-            waterPercentView.findViewCached(HchR.id.pre_flow)!!.setBackgroundResource(R.color.water_great)
-
         val tvFlowRemain = waterPercentView.findViewCached(HchR.id.tv_flow_remain) as TextView
         tvFlowRemain.text = formatWaterRemaining(waterRemaining)
 
-
-        val tv_word = waterPercentView.findViewCached(HchR.id.tv_word)
-        // Normal status needs both values strictly above their thresholds. Otherwise it is low if
-        // both are positive, and over if either is 0 or below. For example, 20 and 100 give low,
-        // and 0 and 500 give over.
-        if (timeRemaining > 15 && waterRemaining > 150) {
-            (tv_word as TextView).text = waterPercentView.mContext.getString(R.string.filter_use_normal)
-            (tv_word as TextView).setTextColor(ContextCompat.getColor(waterPercentView.mContext, R.color.water_great))
-        } else if (timeRemaining > 0 && waterRemaining > 0){
-            (tv_word as TextView).text=waterPercentView.mContext.getString(R.string.filter_use_low)
-            (tv_word as TextView).setTextColor(ContextCompat.getColor(waterPercentView.mContext, R.color.water_green))
-        } else {
-            (tv_word as TextView).text=waterPercentView.mContext.getString(R.string.filter_use_over)
-            (tv_word as TextView).setTextColor(ContextCompat.getColor(waterPercentView.mContext, R.color.red_one))
-        }
-
+        waterPercentView.showLevels(timeRemaining, waterRemaining)
+    }
+
+    /**
+     * Colours both bars and sets the status line for the given amounts, using the current
+     * thresholds. The amounts are remembered for refreshLevels.
+     */
+    private fun showLevels(timeRemaining: Int, waterRemaining: Int) {
+        shownTimeRemaining = timeRemaining
+        shownWaterRemaining = waterRemaining
+
+        findViewCached(HchR.id.pre_day)!!
+            .setBackgroundResource(barColour(timeRemaining, lowTimeThreshold))
+        findViewCached(HchR.id.pre_flow)!!
+            .setBackgroundResource(barColour(waterRemaining, lowWaterThreshold))
+
+        val tv_word = findViewCached(HchR.id.tv_word) as TextView
+        // The status is over if either value is 0 or below. This is tested first, so that no
+        // threshold can make a used-up filter look normal. Normal status then needs both values
+        // strictly above their thresholds. With the default thresholds, 20 and 100 give low, and
+        // 0 and 500 give over.
+        if (timeRemaining <= 0 || waterRemaining <= 0) {
+            tv_word.text = mContext.getString(R.string.filter_use_over)
+            tv_word.setTextColor(ContextCompat.getColor(mContext, R.color.red_one))
+        } else if (timeRemaining > lowTimeThreshold && waterRemaining > lowWaterThreshold) {
+            tv_word.text = mContext.getString(R.string.filter_use_normal)
+            tv_word.setTextColor(ContextCompat.getColor(mContext, R.color.water_great))
+        } else {
+            tv_word.text = mContext.getString(R.string.filter_use_low)
+            tv_word.setTextColor(ContextCompat.getColor(mContext, R.color.water_green))
+        }
+    }
+
+    /**
+     * Judges the amounts on display again after a threshold has changed. Does nothing while no
+     * amounts have been shown yet.
+     */
+    private fun refreshLevels() {
+        val timeRemaining = shownTimeRemaining ?: return
+        val waterRemaining = shownWaterRemaining ?: return
+        showLevels(timeRemaining, waterRemaining)
+    }
+
+    /**
+     * Returns water_green below the threshold and water_great from the threshold upwards. An
+     * amount of 0 or below is always water_green, even if the threshold is 0 or negative.
+     */
+    @ColorRes
+    private fun barColour(remaining: Int, lowThreshold: Int): Int {
+        return if (remaining <= 0 || remaining < lowThreshold) {
+            R.color.water_green
+        } else {
+            R.color.water_great
+        }
     }
 
     fun updatePercent(
@@ -185,7 +248,8 @@
     ) {
         // The update runs 50 ms later on the view's message queue rather than at once.
         // measuredWidth is therefore read after a layout pass has had time to run. Each call posts
-        // its own update, so the last one to run decides what is shown.
+        // its own update, so the last one to run decides what is shown. The low thresholds are
+        // also read at that time, so one set in the meantime already applies.
         this.postDelayed(
             {
                 updateViews(
@@ -198,4 +262,12 @@
             }, 50
         )
     }
+
+    companion object {
+        /**
+         * The low thresholds of a view that has not been given its own.
+         */
+        private const val DEFAULT_LOW_TIME = 15
+        private const val DEFAULT_LOW_WATER = 150
+    }
 }
